The host app's name and version are meant to be dropped into visible text, but they are not always fit for it. An app whose label carries styling, such as a bold word, is presented under its package name instead of its label. A label broken over two lines keeps the break, a blank label leaves a gap, and a version name with a trailing newline keeps it. Both values should be plain, trimmed, single-line text. The package name should appear only when there is no label to show, and a missing version should remain empty.

The constructor that takes a `Context` fills `appName` from `packageManager.getApplicationLabel(...)` and casts the result with `as String`. That method returns a `CharSequence`, and the platform makes no promise that it is a `String`. When the label is a string resource containing markup, the result is a styled text object, so the cast throws a `ClassCastException`.

The cast sits inside a `try` that catches every `Exception`, so the failure is silent. The `catch` branch returns `packageInfo.packageName`, and the app is then known by its package name although it has a perfectly good label. The fallback is meant for a label that cannot be read, but here the label has been read and only its type is unexpected.

The opposite gap exists for labels that are plain strings. They are accepted exactly as they come, so a label with a line break, put there to look right under a launcher icon, keeps that break. A label made only of spaces is also accepted, because no exception occurs, and the fallback never runs. `appVersion` has the same weakness: `packageInfo.versionName ?: ""` replaces null but keeps any surrounding whitespace, for instance the newline a build script picks up when it reads the version from a file.

Two example labels show the difference. Take a package named `com.example.photobox` whose label is "Photo Box" with the first word in bold. The present lines give `com.example.photobox`, and the new ones give `Photo Box`. If the label is instead the plain string "Photo\nBox", the present lines give those two lines unchanged, while the new ones give `Photo Box`. For the version, "1.4.2\n" is kept with its newline today and becomes `1.4.2`.

Replacing the cast with `toString()` on its own would cure the styled label, but it would leave the line breaks and the blank label. I therefore want one small function, `toSingleLine`, that turns any `CharSequence?` into text that can sit in a sentence, and I want both values to go through it. The alternative is to clean the values wherever they are displayed, but then every place that shows them has to remember to do it. The constructor is where the raw values enter, so it is the better place.

`toSingleLine` splits the text into lines, trims each one, drops the empty ones and joins the rest with one space. I deliberately do not collapse repeated spaces within a line, since that spacing may be part of how the host app writes its name. `lineSequence` recognises `\n`, `\r\n` and `\r`, so a Windows line ending does not leave a stray carriage return behind. A word that was hyphenated by hand across two lines comes out with a space after the hyphen. I accept that, because guessing which hyphens belong to the name would do more harm.

The lookup itself moves into `readAppLabel`, which returns an empty string both when the lookup throws and when the label has nothing visible in it. The constructor then needs only one `ifEmpty` to reach `packageInfo.packageName`, so an unreadable label and a blank one end in the same fallback. I keep the access to `context.applicationInfo.packageName` inside the `try`, because it is covered by the `try` today and an exception there should still lead to the package name. The broad `catch` stays for the same reason: building this object should not fail because a label is unavailable.

For the version I do not add a substitute. A null `versionName` gives an empty string today and still does, because `toSingleLine` maps null to an empty string. A version name consisting only of whitespace now becomes empty as well. Showing a version code instead would be a different value with a different meaning, and code that uses `appVersion` probably treats an empty string as "no version".

Both properties remain `var` of type `String`, so code that reads or assigns them compiles as before. What a reader can notice is the content: a styled label now appears, breaks and outer whitespace are gone, and a blank label is replaced by the package name. If these values are compared with earlier ones anywhere, an app with such a label or version would see one change. That still has to be checked, although for an ordinary label and version the values are identical. An assignment from outside is not cleaned, because the setters are untouched, so the comments on the properties speak only of the values read from the app.

Both helpers go in the companion, because they need no instance state and run before the new object's fields are all set. `readAppLabel` is private. `toSingleLine` is internal and marked `@VisibleForTesting`, since most of the interesting cases can be tested on it without a package manager.

Tests on `toSingleLine` should pin down null, a whitespace-only text, "Photo\nBox", "Photo\r\n\r\nBox", outer whitespace, and a double space within a line that must survive. One more test should build the instance through `getInstance` with a package manager that returns a `SpannedString`, and expect the label's text rather than the package name. A companion case with a blank label should expect the package name. Because `instance` is cached, these tests have to set it to null before each call, otherwise the second one would only see the result of the first.

@@ -1,6 +1,8 @@
 /*
  * Gathers facts about the host app once: its label, version name, a Play Store view intent and
- * whether any activity can open that intent. The companion caches a single instance. getInstance
+ * whether any activity can open that intent. The label and the version name are turned into plain
+ * text on a single line, so that they can be placed inside a sentence.
+ * The companion caches a single instance. getInstance
  * builds it from the application context on the first call. The test constructor skips all package
  * lookups. Because the class is Parcelable it can travel inside bundles, so writeToParcel and the
  * parcel constructor must handle the fields in the same order.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,8 +21,16 @@
 internal open class Environment : Parcelable {
 
     val isPlayStoreAvailable: Boolean
+
+    /**
+     * Name of the host app for use in visible text. As read from the app it has no styling and no
+     * line breaks, and it is the package name when the app has no label that can be shown.
+     */
     var appName: String
+
+    /** Version name as read from the host app, on a single line. Empty when the app has none. */
     var appVersion: String
+
     val playStoreIntent: Intent
 
     // Private because of singleton instantiation.
@@ -28,13 +39,10 @@
         val packageManager = applicationContext.packageManager
         val packageInfo = getPackageInfo(applicationContext)
         val packageName = applicationContext.packageName
-        // Trying to get app name
-        appName = try {
-            packageManager.getApplicationLabel(packageManager.getApplicationInfo(applicationContext.applicationInfo.packageName, 0)) as String
-        } catch (e: Exception) {
-            packageInfo.packageName
-        }
-        appVersion = packageInfo.versionName ?: ""
+        // The package name stands in when the app has no label that can be shown.
+        appName = readAppLabel(applicationContext, packageManager).ifEmpty { packageInfo.packageName }
+        // A version name that a build script reads from a file can end with a line break.
+        appVersion = toSingleLine(packageInfo.versionName)
         // The prefix resource is a format string that is filled with this app's package name.
         val playStoreURI = Uri.parse(String.format(applicationContext.getString(R.string.playstore_prefix), packageName))
         playStoreIntent = Intent(Intent.ACTION_VIEW, playStoreURI)
@@ -75,6 +83,20 @@
         internal var instance: Environment? = null
 
         /**
+         * Returns the label of the host app as plain text on a single line, or an empty string when
+         * the label cannot be read or holds only whitespace.
+         */
+        private fun readAppLabel(context: Context, packageManager: PackageManager): String {
+            return try {
+                val applicationInfo = packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
+                // The label is a CharSequence and may be styled, so it must not be cast to String.
+                toSingleLine(packageManager.getApplicationLabel(applicationInfo))
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
          * Later calls return the cached object and ignore their context argument.
          */
         fun getInstance(context: Context): Environment {
@@ -82,6 +104,23 @@
                 instance = Environment(context)
             }
             return instance!!
+        }
+
+        /**
+         * Drops all styling from the text and puts it on a single line. Every line is trimmed, blank
+         * lines are left out and the others are joined with one space. Spacing within a line is kept,
+         * because it may be part of the name. Null gives an empty string.
+         */
+        @VisibleForTesting
+        internal fun toSingleLine(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            return text.toString()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         @JvmField
